Reordering widgets on the extended dashboard tells the view model about every row the finger passes. One long drag therefore becomes a series of separate moves, and a drag that ends where it began still produces moves. We want one drag to count as one move, reported when the row is let go, and no move when the widget is back in its starting place. Rows must still follow the finger. An unfinished drag must not be lost when the screen is left, and rows that are not widgets must never supply a move position.

The drag callback does two jobs in one step today. Each `onMove` rewrites the list held in `itemsHolder` and assigns it back, then looks up the positions of `source` and `dest` in `getItems()` and calls `moveWidget` if they differ. The first job has to happen on every step, because it is what makes the rows follow the finger. The second does not, because the user has not decided anything until the row is released.

A small case shows the cost. With widgets [A,B,C,D], I drag A down past B and then past C. The present lines call `moveWidget(0, 1)` on the first step. On the second, assuming `getItems()` already reflects the first move, they call `moveWidget(1, 2)`. The user made one gesture, and the view model is told about two moves. If `moveWidget` stores or sends the order, which is probable but still has to be checked, each intermediate order gets stored as well.

The drag that goes nowhere is worse. Take A over B and back again before letting go. The present lines call `moveWidget(0, 1)` and then, under the same assumption, `moveWidget(1, 0)`. The final order equals the first one, yet two moves have been reported. The check `toPos != fromPos` cannot prevent this, since it only compares the two rows of a single step.

So I want to leave the `itemsHolder` rewrite as it is in every step and hold back only `moveWidget`. The obvious shortcut is to remember the first `fromPos` and the latest `toPos` and to report that pair on release. It gives the right answer for A past B and C, namely 0 and 2. It fails as soon as the finger turns round. After A goes over B and back, the last `dest` is B, whose position in the untouched widget list is 1, so the shortcut would report a move from 0 to 1 although A is back at 0.

The cause is that once `moveWidget` is held back, `getItems()` keeps the order from before the drag, while the rows on screen have shifted. A widget that lies between the start and the current place of the dragged one has moved by exactly one position. I therefore translate `destPos`. If it lies after the start and up to the current place, its present position is one lower. If it lies from the current place up to just before the start, it is one higher. Anywhere else, it is unchanged.

For A past B and C and back over C, the start is 0 and the current place is 2. C has the old position 2, which falls in the range 1 to 2, so A lands at 1, and the rows read [B,A,C,D], which matches. Going back over B as well gives 1 in the range 1 to 1, so A lands at 0. The start and the current place are then equal, and nothing is reported. For the plain downward drag, the single report is `moveWidget(0, 2)`.

The upward direction needs the mirrored range. Dragging D over C and then B takes it from 3 to 2 to 1. Turning round over B, whose old position is 1, falls in the range from 1 up to but excluding 3, so D lands at 2 and the rows read [A,B,D,C]. I would not trust a version that had only been thought through for downward drags.

This arithmetic needs nothing but integers, so I put it in a small class of its own, `WidgetDrag`, rather than in loose fields of the fragment. That keeps `onMove` readable and lets a plain unit test cover the turning cases without a RecyclerView. It also avoids keeping a reference to the dragged item between steps. Its two fields are reset before the move is reported, so finishing twice in a row reports once.

For the moment of release I considered `clearView`, but it runs only after the settle animation. If a second row is picked up during that animation, the first drag would still be open, and the two would be mixed into one move. `onSelectedChanged` with `ACTION_STATE_IDLE` arrives as soon as the row is let go or the gesture is cancelled, so I report there. The super call stays, because the base callback does its own work in that method.

Deferring brings a new risk, namely that the screen goes away while a drag is open. Today each step has already been reported by then. I therefore also finish the drag in `onStop`. The back event needs the same care, since the fragment reacts to it by opening widget selection, and the next screen may start before this one stops. That screen probably reads the widget order, so the pending move has to be reported before `navigateTo`. If steps still arrive after an early report, they start a fresh record from the positions that `getItems()` gives then.

Rows without a widget need a decision too. The existing comment says that adapter positions count a leading spacer row, and the code handles a target that is missing from the held list. Nothing in the present lines stops the position looked up for such a row from going to `moveWidget`. I treat a negative position as having no widget, and I need to check that the lookup really answers that way. If the dragged row is not a widget, no move is recorded. If the target is not one, an upward drag means position 0, which agrees with the start position used for the held list, and a downward drag keeps the last known position.

That rule needs the drag direction in two places, so I compute `movingUp` once, straight after `source` and `dest` are read and before the held list changes. The comparison is the same one the fallback for `popIndex` already makes, and the fallback now uses the shared value. I see no reason to touch how the held list is reordered.

Two assumptions deserve a check in the view model. The first is that assigning `itemsHolder` does not change what `getItems()` returns. The present lines look up both positions after that assignment and still use them as the old ones, so this is probably right. The second is that `moveWidget` takes the widget out and inserts it at the target, as the held list does, rather than swapping two entries. For neighbours the two are the same, but for a move from 0 to 2 they differ. A refresh that rebuilds the held list in the middle of a drag could also undo the shown order until release.

The tests should pin down the position arithmetic first: one step down, several steps down, several steps up, a turn in each direction, and a full return that reports nothing. Further cases are a dragged row with a negative position, a negative target in both directions, and a second finish with no steps in between. On a device, I would check that a long drag ends in a single `moveWidget` call, and that leaving the screen in the middle of a drag keeps the order that was on display.

@@ -4,7 +4,9 @@
  * extDashboardFragment, and attached in onCreate. The layout's ListBaseBinding then receives it
  * and observation starts. onViewCreated sets up the RecyclerView, the drag helper and the event
  * subscription, where a back event opens widget selection. Each drag step rewrites the view
- * model's item holder and may then call moveWidget.
+ * model's item holder, so the rows follow the finger. The steps of one drag are summed up in a
+ * WidgetDrag and reported through moveWidget at most once, when the row is released or the screen
+ * is left.
  */
 package meltaren.reply.eu.section_fragments.vehicle.dashboard
 
@@ -24,6 +26,51 @@
 import meltaren.reply.help.utils.navigateTo
 import viewmodel.createViewModelFactory
 
+/**
+ * Sums up the steps of one drag as a single move in the widget list. That list keeps its order
+ * until the move is reported, so all positions passed to [step] are those from before the drag.
+ */
+internal class WidgetDrag {
+    private var fromPos = RecyclerView.NO_POSITION
+    private var currentPos = RecyclerView.NO_POSITION
+
+    /**
+     * Records that the dragged row took the place of another one. A negative position stands for a
+     * row that is not a widget, such as the leading spacer.
+     */
+    fun step(sourcePos: Int, destPos: Int, movingUp: Boolean) {
+        if (sourcePos < 0) {
+            return
+        }
+        if (fromPos == RecyclerView.NO_POSITION) {
+            fromPos = sourcePos
+            currentPos = sourcePos
+        }
+        // Widgets between the start and the current place have shifted by one to fill the gap.
+        // Example: in [A,B,C,D], A dragged over B and back over B ends at 0 again, not at 1.
+        currentPos = when {
+            destPos < 0 -> if (movingUp) 0 else currentPos
+            destPos in (fromPos + 1)..currentPos -> destPos - 1
+            destPos in currentPos until fromPos -> destPos + 1
+            else -> destPos
+        }
+    }
+
+    /**
+     * Ends the drag and calls [report] with the start and end position, unless they are equal or
+     * no step was recorded.
+     */
+    fun finish(report: (Int, Int) -> Unit) {
+        val from = fromPos
+        val to = currentPos
+        fromPos = RecyclerView.NO_POSITION
+        currentPos = RecyclerView.NO_POSITION
+        if (from != to) {
+            report(from, to)
+        }
+    }
+}
+
 class ExtDashboardFragment : DashboardFragment() {
     /**
      * Lazy so that findNavController runs only on first use, once the fragment is attached;
@@ -43,6 +90,11 @@
     private val dashboardViewModel: ExtDashboardVM
         get() = viewModelDelegate.value
 
+    /**
+     * The drag in progress, not yet known to the view model's widget list.
+     */
+    private val widgetDrag = WidgetDrag()
+
 //------------------------------------------------------------------------------------------------------------------
 //region Override methods for DashboardFragment
 //------------------------------------------------------------------------------------------------------------------
@@ -68,7 +120,11 @@
     private fun observeUiEvents() {
         (viewModel as ExtDashboardVM).events.observe(viewLifecycleOwner) {
             when (it) {
-                is ExtDashboardVM.DashboardEvent.BackEvent -> navigateTo(DashboardRoutes.widgetSelectionAction())
+                is ExtDashboardVM.DashboardEvent.BackEvent -> {
+                    // The next screen may start before onStop runs here.
+                    commitDrag()
+                    navigateTo(DashboardRoutes.widgetSelectionAction())
+                }
             }
         }
     }
@@ -101,22 +157,47 @@
         observeUiEvents()
     }
 
+    /**
+     * A drag still open when the screen goes away is reported here, so its order is not lost.
+     */
+    override fun onStop() {
+        commitDrag()
+        super.onStop()
+    }
+
+    private fun commitDrag() {
+        widgetDrag.finish { fromPos, toPos ->
+            // moveWidget takes the source position first, then the target position.
+            (viewModel as ExtDashboardVM).moveWidget(fromPos, toPos)
+        }
+    }
+
 //endregion
 //------------------------------------------------------------------------------------------------------------------
 //region Listeners
 //------------------------------------------------------------------------------------------------------------------
 
     private val itemDragCallback = object: ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // The idle state is reported as soon as the row is released, before it settles.
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                commitDrag()
+            }
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         }
 
         // Example: with the list [A,B,C,D], dragging B onto C finds C at index 2, removes B to
-        // give [A,C,D], then inserts B at 2 to give [A,C,B,D].
+        // give [A,C,D], then inserts B at 2 to give [A,C,B,D]. Only the held list changes here;
+        // the step is recorded in widgetDrag until the row is released.
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val adapter = (viewModel as ExtDashboardVM).getAdapter()
 
             val source = adapter.getItem(viewHolder.bindingAdapterPosition)
             val dest = adapter.getItem(target.bindingAdapterPosition)
+            val movingUp = target.bindingAdapterPosition < viewHolder.bindingAdapterPosition
             // The held list is changed in place and then assigned back, so observers of
             // itemsHolder see the new order.
             val listItem = (viewModel as ExtDashboardVM).itemsHolder.value
@@ -127,7 +208,7 @@
             // The index is -1 when the target row is not in the list. Dragging upward then uses 0,
             // and dragging downward uses the last index of the shortened list, kept at 0 or above.
             if (popIndex == -1) {
-                popIndex = when (target.bindingAdapterPosition < viewHolder.bindingAdapterPosition) {
+                popIndex = when (movingUp) {
                     true -> 0
                     else -> (listItem.size - 1).coerceAtLeast(0)
                 }
@@ -136,12 +217,9 @@
             (viewModel as ExtDashboardVM).itemsHolder.value = listItem
 
             // Positions in the widget list, not the adapter's, which count the leading spacer row.
-            val fromPos = (viewModel as ExtDashboardVM).getItems().k(source)
-            val toPos = (viewModel as ExtDashboardVM).getItems().k(dest)
-            // moveWidget takes the source position first, then the target position.
-            if (toPos != fromPos) {
-                (viewModel as ExtDashboardVM).moveWidget(fromPos, toPos)
-            }
+            val sourcePos = (viewModel as ExtDashboardVM).getItems().k(source)
+            val destPos = (viewModel as ExtDashboardVM).getItems().k(dest)
+            widgetDrag.step(sourcePos, destPos, movingUp)
 
             // Returning true tells ItemTouchHelper that the move was accepted, so the drag
             // continues from the new position.
